A request to the pay plugin can hang for good. The worker thread waits on the shared lock with no time limit until the service connects or a foreign package answers. If the plugin is not installed, refuses the bind, or never connects, the wait never ends. The callback is never told the request failed, and the thread is never reclaimed. An interrupt is printed and then ignored. Each attempt should wait only a bounded time, and a bind the system refuses should fail at once. Every such case should report success as false through the callback, as the other failure paths already do.

The worker's run method binds to the plugin service under NduoPay.lock and then sits in a loop. The loop breaks only when NduoPay.connectRejected is set or NduoPay.service becomes non-null. Between checks it calls NduoPay.lock.wait() with no argument. The comment beside that call says the notifyAll in PayServiceConnection.onServiceConnected is what wakes it. So the only ways out of the loop depend on the connection callback firing at all.

There are plain cases where it never fires. bindService returns false when nothing in PluginInstaller.pluginPackage handles the action, for example when the plugin is missing or disabled. Today that return value is thrown away. The thread then calls startService and goes to sleep for good. A service that is found but never finishes connecting has the same effect. In both cases the callback never gets its failure report, and the NduoPayVo is never handed back.

The InterruptedException handler makes it worse. It prints the trace and loops, so the thread immediately calls wait again. Nobody can cancel a stuck invoke by interrupting it, and the interrupt status is lost. The test base waits until no ServiceInvokeThread is left alive. A thread parked forever would hold that wait open too.

The present code already hints at one fix: the 300 ms rebind window. I could make the wait time out after 300 ms so the loop wakes and binds again. I do not want that. Each rebind first calls NduoPay.unbind, so a slow but healthy connection would be torn down every 300 ms and might never finish. It also would not end the thread when the plugin is simply absent. It would just spin binding forever. What is missing is a deadline, not more rebinding.

So each attempt gets a deadline, taken right after connectRejected is cleared. I use a class constant CONNECT_TIMEOUT of 15000 ms. The 300 literal becomes REBIND_INTERVAL so both timings sit together, and the rebind rule stays exactly as it is. Inside the loop the existing break test still comes first. Only then do I compare the current time with the deadline. A service or rejection that arrived in time therefore always wins over the timeout. The wait becomes NduoPay.lock.wait(deadline - now). Because the deadline test has just shown that now is below the deadline, the argument is at least 1. It can never be 0, which would mean waiting forever again.

Three exits are new, and each sets a local gaveUp flag and breaks. The first is the deadline passing. The second is bindService returning false, checked after startService so the existing call order stays the same. The third is an interrupt during the wait; there I restore the interrupt status with Thread.currentThread().interrupt() instead of swallowing it. A refused bind also sets bindRefused. Android expects the connection to be unbound after a failed bindService, and I only want to unbind in that case.

After the synchronized block, gaveUp is tested before the existing null-service check. That path sets vo.success to false and calls callback.onCallback. If the bind was refused it calls NduoPay.unbind, and then it returns. It does not go on to the second attempt. The attempt counter exists only for DeadObjectException. Retrying after a timeout would just wait out the same deadline again, and retrying after a refused bind would be refused again. The foreign-package path below stays as it is, including the condition for posting DangerWarningRunnable. Its comment now says that path means a foreign package connected without the thread giving up. The closing comment on the final failure report says the abandoned paths return before it too.

On timeout or interrupt I deliberately do not unbind. The connection object is shared. Other ServiceInvokeThreads may be waiting on the same lock for the same bind, and tearing it down would cut them off as well. If the service does connect late, PayServiceConnection will probably still publish it into NduoPay.service, and the next request can use it without binding. The existing rejection path does unbind, and that stays unchanged.

Two examples. First, the plugin package is missing and lastBindTime is 0. Today the thread binds, gets false back, calls startService, and blocks in wait() indefinitely; the callback hears nothing. With the new lines it sees bound is false and sets both flags. It reports success false, unbinds and ends within the same pass. Second, the plugin is installed but never connects. The bind happens at time T and the deadline is T + 15000. The thread waits 15000 ms, wakes, finds no service and no rejection, and sees now is at or past the deadline. It reports failure and leaves the binding in place. A connection at T + 2000 still takes the normal path, since notifyAll wakes the waiter and the break test runs before the deadline test.

One edge case is several waiters whose bind is refused. Only the thread that called bindService learns it was refused. Others woken by unrelated notifies may bind again after the 300 ms window and be refused themselves. Threads that are never woken wait until their own deadline. That is slower than it could be, but it is bounded. Another edge case is the second attempt after a DeadObjectException. It clears connectRejected and takes a fresh deadline, so it gets the full 15000 ms. startService can still throw under background restrictions. The outer catch still reports failure then, as before.

Callers will notice that a request whose service never connects now ends with a success false callback. Before, it never ended. That holds within 15000 ms per attempt, and at once when the bind is refused. An interrupted invoke thread now stops and reports failure instead of ignoring the interrupt. Nothing changes for a normal connection or for a foreign package.

Tests should pin down four things. A context whose bindService returns false must get exactly one success false callback and one unbind, and the thread must end. A bind that never connects must report failure once the timeout passes and must not unbind. A thread interrupted while waiting must report failure and keep its interrupt status. A connection arriving before the deadline must still reach process, and a foreign package must still trigger the warning path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that makes sure the plugin service is bound and then sends one request to it. It
  * waits on NduoPay.lock until PayServiceConnection either publishes a service or reports a foreign
- * package, then calls process. On DeadObjectException it clears the service and retries, for at
- * most two attempts. Each failure path reports the request back through the callback with success
- * set to false.
+ * package, then calls process. Each attempt waits at most CONNECT_TIMEOUT and gives up at once
+ * when the bind is refused or the thread is interrupted. On DeadObjectException it clears the
+ * service and retries, for at most two attempts. Each failure path reports the request back
+ * through the callback with success set to false.
  */
 package com.teltenor.pay.lib;
 
@@ -18,6 +19,11 @@
 import com.teltenor.pay.aidl.NduoPayVo;
 
 final class ServiceInvokeThread extends Thread {
+    // Longest time one attempt waits for the plugin service to connect or be rejected.
+    private static final long CONNECT_TIMEOUT = 15000L;
+    // Shortest interval between two bind requests on the shared connection.
+    private static final long REBIND_INTERVAL = 300L;
+
     private Context context;
     private INduoPayCallback callback;
     private NduoPayVo vo;
@@ -35,11 +41,18 @@
 
           // A second attempt runs only after a DeadObjectException from the first.
           while(attempt < 2) {
+             // Set when this attempt stops waiting with neither a service nor a rejection: the
+             // bind was refused, the wait timed out or the thread was interrupted.
+             boolean gaveUp = false;
+             // Set only when bindService itself refused the bind.
+             boolean bindRefused = false;
+
              // Bind to the plugin service and wait until it connects or a foreign package answers
              synchronized(NduoPay.lock) {
                 // Clears a rejection left from an earlier run, so only this bind's outcome ends
                 // the wait.
                 NduoPay.connectRejected = false;
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
 
                 while(true) {
                    if(NduoPay.connectRejected || NduoPay.service != null) {
@@ -47,9 +60,16 @@
                    }
 
                    long now = System.currentTimeMillis();
+                   // Checked after the service and rejection test, so an answer that arrived in
+                   // time always wins over the timeout.
+                   if(now >= deadline) {
+                      gaveUp = true;
+                      break;
+                   }
+
                    // Rebinds at most once per 300 ms. For example, with lastBindTime 0 it binds at
                    // once, while a waiter woken 100 ms after a bind simply waits again.
-                   if(now - NduoPay.lastBindTime > 300L && NduoPay.service == null) {
+                   if(now - NduoPay.lastBindTime > REBIND_INTERVAL && NduoPay.service == null) {
                       NduoPay.lastBindTime = now;
                       // Drops any previous binding first, so the new bindService on the shared
                       // connection starts fresh.
@@ -58,21 +78,46 @@
                       intent.setAction("com.teltenor.pay.NduoPayService");
                       // Restricts the intent to the expected plugin package.
                       intent.setPackage(PluginInstaller.pluginPackage);
-                      this.context.bindService(intent, NduoPay.connection, Context.BIND_AUTO_CREATE);
+                      boolean bound = this.context.bindService(intent, NduoPay.connection, Context.BIND_AUTO_CREATE);
                       this.context.startService(intent);
+                      // A refused bind never reaches the connection, so waiting would be in vain.
+                      if(!bound) {
+                         bindRefused = true;
+                         gaveUp = true;
+                         break;
+                      }
                    }
 
                    try {
-                      // Waits with no timeout; the notifyAll in
-                      // PayServiceConnection.onServiceConnected is what wakes it.
-                      NduoPay.lock.wait();
+                      // Waits until the deadline at most; the notifyAll in
+                      // PayServiceConnection.onServiceConnected wakes it earlier. now is below the
+                      // deadline here, so the timeout is never 0.
+                      NduoPay.lock.wait(deadline - now);
                    } catch (InterruptedException e) {
-                      e.printStackTrace();
+                      // Keeps the interrupt visible to the owner and abandons the request.
+                      Thread.currentThread().interrupt();
+                      gaveUp = true;
+                      break;
                    }
                 }
              }
 
-             // Leaving the wait loop with no service means a foreign package connected.
+             // A refused, timed out or interrupted bind fails the request at once; another
+             // attempt would only meet the same outcome.
+             if(gaveUp) {
+                this.vo.success = false;
+                this.callback.onCallback(this.vo);
+                // Only a refused bind is dropped; a pending one may still connect and serve later
+                // requests or other waiters on the shared connection.
+                if(bindRefused) {
+                   NduoPay.unbind(this.context);
+                }
+
+                return;
+             }
+
+             // Leaving the wait loop with no service and without giving up means a foreign
+             // package connected.
              if(NduoPay.service == null) {
                 this.vo.success = false;
                 this.callback.onCallback(this.vo);
@@ -99,8 +144,8 @@
           e.printStackTrace();
        }
 
-       // Reached after two dead-object failures or any other exception; the successful and
-       // rejected paths return before this.
+       // Reached after two dead-object failures or any other exception; the successful, rejected
+       // and abandoned paths return before this.
        try {
           this.vo.success = false;
           this.callback.onCallback(this.vo);
